Only some roles have a store-level total here: sellers, accountants, cashiers, the hosts' calm and guards. Promoters, stockers, pricers, analysts and the hosts' daily effect have only a per-person formula. That leaves every caller to repeat the rules itself: the right role, the right store, and nobody unpaid. Nothing says how several of them combine or where a total caps. There is also no daily wage bill, per store or overall.

Every role should have a defined combined effect. There should be one summary of what the staff does for, and costs, a store. The totals that exist today must keep their exact results.

Today each role has a small formula from power to effect, such as sellerBonus, promoterAwareness, stockerPieces, pricerSlack and analystNoise. Below them sits a handful of totals that walk the staff list. customerBonus sums sellers, cutPercent subtracts accountants, willingBonus adds cashiers to the décor bonus, calm sums hosts under a 0.85 cap, and guardPoints sums guards across all stores. Each total filters the same way. It goes through works(), which checks the role, the store and that unpaid is 0. Guards are the exception: they skip the store check.

The gap is that four roles and one host effect stop at the per-person formula. There is nothing that says what two promoters on one store give together, whether pricers add or multiply, or whether analysts stack. hostDaily has no store total at all, unlike hostCalm. The class comment promises that every role does one small thing for real. The stacking rules for half of them would have to live wherever the daily run and the screens compute them. Those are probably the service and UI classes. Each would have to remember the unpaid check, and they could easily drift apart.

The wage side has a similar hole. dailyWage and payWage work per employee. Nothing here gives the day's bill for the whole staff or for one store's people. Nothing previews what moving everyone to another pay level would cost, although Pay is chosen per employee and drives morale.

I want one rule per role, written once in this file beside the per-person formula. I also want a per-store summary record that reads those rules, so every consumer sees the same numbers.

To write the new totals without copying the filter loop four more times, I add two private helpers next to works(). sumInt takes a DoubleToIntFunction and sumDouble takes a DoubleUnaryOperator. Each walks the staff, keeps those for whom works() holds and adds up the effect of power(e). I then move customerBonus, cutPercent, willingBonus and calm onto these helpers. Their results must not move, so I checked each one. customerBonus summed ints in list order starting at 0, which sumInt does too. cutPercent subtracted each rounded accountant cut in turn, and subtracting the int sum gives the same integer. willingBonus started from DECOR_BONUS * store.decor and added rounded cashier bonuses, and adding the int sum to the same start is identical. calm summed doubles from 0.0 in list order, and sumDouble does the same, so even the floating-point result matches bit for bit.

For example, take two sellers at skill 3 and morale 60 on store 4. drive(60) is 0.7 + 0.5 * 0.6 = 1.0, so each has power 3.0. sellerBonus gives round(6 + 12) = 18 each, and customerBonus returns 36 today and after the rework.

The caps that are bare literals today become named constants: MIN_CUT at 5, MAX_CALM at 0.85 and MIN_SLACK at 0.15. The new totals need the same bounds, and a second copy of 0.15 in the pricer total would be a trap. pricerSlack keeps returning max(0.15, 1 - 0.17 * power) through MIN_SLACK. I reword the comments that quoted the bare numbers so they name the constant and keep the value in brackets.

Now the stacking rules. Promoters add up like hosts' calm, but word of mouth cannot spread forever. So awareness sums promoterAwareness and caps at a new MAX_AWARENESS of 6.0, returning 0 when no paid promoter works the store. For example, three promoters at skill 5 and morale 100 each have power 6.0 and 3.5 awareness. Today there is no total for them. Under the new rule they sum to 10.5 and are held at 6.0. stockPieces sums stockerPieces without a cap, since pieces handled per nudge are just throughput. recovery sums hostDaily the same way, mirroring calm.

Pricers cannot simply add. Their formula is the share of pickiness left, which runs from 1 toward the floor, and adding two 0.66 shares would be meaningless. So slack multiplies. Each pricer trims what the previous ones left, and the product is floored at MIN_SLACK. With no pricer it is 1.0, meaning all pickiness remains. Two pricers at skill 2 and morale 60 have power 2.0, and each leaves 1 - 0.34 = 0.66. Together they leave 0.4356. I multiply in the loop directly rather than through sumDouble, because the helper only adds.

Analysts work the desk, as guards do. So reportNoise checks only the role and that unpaid is 0, not the store, and mirrors guardPoints. Two analysts do not make a report twice as sharp, so the best one decides. The method takes the study's own noise and returns the lower of it and the sharpest paid analyst's analystNoise. A BRIEF study has noise 0.14. An analyst at skill 3 and morale 60 has power 3.0 and leaves 0.17 - 0.06 = 0.11, so the report lands at 0.11. For a STUDY at 0.05 even a top analyst only reaches 0.05, so the study's noise stands.

For wages I add three payroll overloads. The first takes a list and sums dailyWage over everyone. The second takes a list and a store id and sums only those whose storeId matches. The third takes a list and a Pay and sums payWage at that level, for a preview. Each inherits the minimum of 1 per head that payWage already enforces. With at most MAX_STAFF employees and small wages, an int cannot come near overflow. The per-store bill counts only employees assigned to that store. Desk staff carry whatever store id the rest of the program gives them, which probably means they fall under the overall bill rather than any one store's.

Finally, a Floor record gathers everything for one store: customers, cut, willing, calm, recovery, awareness, pieces, slack and wages. A static floor(store, staff) fills it by calling the totals above. It reads store.id, store.owned and store.decor, which this file already uses. I keep it a plain composition of the public totals rather than a separate loop with its own rules. That way the summary cannot disagree with a caller that asks for one number directly. Rest days stay out of it, since dayOff already answers that separately and callers decide what a resting store does.

Nothing public is renamed or changes behaviour. Other classes read constants, byId and the enums here, and those stay as they are. The new imports are java.util.function.DoubleToIntFunction and DoubleUnaryOperator, both standard. Every method reference used, such as Business::sellerBonus and Business::hostCalm, points at a single non-overloaded method, so the references resolve without ambiguity.

A test should pin the unchanged results of the four reworked totals for mixed staff, including an unpaid seller who must still count for nothing. It should pin the awareness cap at 6.0 and the pricer product with the 0.15 floor. It should cover the analyst choosing the minimum and never raising the study's noise. It should check the payroll per store against the overall bill when all staff share one store, and check that the Floor fields equal the individual calls.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.DoubleToIntFunction;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +17,8 @@
 /**
  * The depth layer of the establishment game: the suppliers you negotiate
  * deliveries from, the staff you employ (every role does one small thing for
- * real), and your pricing strategy — every number in one place.
+ * real) and how a whole staff's work stacks on a store, and your pricing strategy —
+ * every number in one place.
  */
 public final class Business {
     private Business() {}
@@ -190,6 +193,20 @@
 
     public static final int MAX_FITTING = 3;
 
+    // ----- How the staff stacks ------------------------------------------------
+
+    /** However many accountants work a store, the rent's cut never drops below this percentage. */
+    public static final int MIN_CUT = 5;
+
+    /** Hosts stack, but together they never soften more than this share of the complaints. */
+    public static final double MAX_CALM = 0.85;
+
+    /** The share of the buyers' pickiness no number of pricers can take away. */
+    public static final double MIN_SLACK = 0.15;
+
+    /** Promoters stack up to this reach; past it the word has spread as far as it goes. */
+    public static final double MAX_AWARENESS = 6.0;
+
     public static int dailyWage(Ventures.Employee employee) {
         return payWage(employee, employee.pay);
     }
@@ -197,6 +214,28 @@
     public static int payWage(Ventures.Employee employee, Pay pay) {
         // The payment is at least 1, whatever the base wage and pay level.
         return (int) Math.max(1, Math.round(employee.wage * pay.factor));
+    }
+
+    /** The day's wage bill for the whole staff, each at their own pay level. */
+    public static int payroll(List<Ventures.Employee> staff) {
+        var total = 0;
+        // Every head costs at least 1, as dailyWage does.
+        for (var e : staff) total += dailyWage(e);
+        return total;
+    }
+
+    /** The day's wage bill for the staff assigned to one store. */
+    public static int payroll(List<Ventures.Employee> staff, int storeId) {
+        var total = 0;
+        for (var e : staff) if (e.storeId == storeId) total += dailyWage(e);
+        return total;
+    }
+
+    /** What the whole staff would cost a day if everyone were moved to the given pay level. */
+    public static int payroll(List<Ventures.Employee> staff, Pay pay) {
+        var total = 0;
+        for (var e : staff) total += payWage(e, pay);
+        return total;
     }
 
     /** Morale drives everything: below half it slows the work, above half it speeds it up. */
@@ -309,8 +348,8 @@
 
     /** PRICER — the share of the buyers' pickiness left after a good pricer. */
     public static double pricerSlack(double power) {
-        // At power 5 the slack has already reached the 0.15 floor.
-        return Math.max(0.15, 1 - 0.17 * power);
+        // At power 5 the slack has already reached the MIN_SLACK floor of 0.15.
+        return Math.max(MIN_SLACK, 1 - 0.17 * power);
     }
 
     /** Whether the given store rests on this day. */
@@ -327,35 +366,43 @@
         return employee.role == role && employee.storeId == storeId && employee.unpaid == 0;
     }
 
+    /** The summed whole-number effect of every paid employee in the role working the store. */
+    private static int sumInt(List<Ventures.Employee> staff, Role role, int storeId, DoubleToIntFunction effect) {
+        var total = 0;
+        // Each employee's effect is rounded on its own before it is added, in list order.
+        for (var e : staff) if (works(e, role, storeId)) total += effect.applyAsInt(power(e));
+        return total;
+    }
+
+    /** The summed effect of every paid employee in the role working the store. */
+    private static double sumDouble(List<Ventures.Employee> staff, Role role, int storeId, DoubleUnaryOperator effect) {
+        var total = 0.0;
+        for (var e : staff) if (works(e, role, storeId)) total += effect.applyAsDouble(power(e));
+        return total;
+    }
+
     /** Everything the staff pulls onto the floor today. */
     public static int customerBonus(List<Ventures.Employee> staff, int storeId) {
-        var bonus = 0;
-        for (var e : staff) if (works(e, Role.SELLER, storeId)) bonus += sellerBonus(power(e));
-        return bonus;
+        return sumInt(staff, Role.SELLER, storeId, Business::sellerBonus);
     }
 
     /** The rent's cut, shaved down by the store's accountants. */
     public static int cutPercent(Store store, List<Ventures.Employee> staff) {
-        var cut = Stores.cutPercent(store.owned);
-        for (var e : staff) if (works(e, Role.ACCOUNTANT, store.id)) cut -= accountantCut(power(e));
-        // However many accountants work the store, the cut never falls below 5 percent.
-        return Math.max(5, cut);
+        var cut = Stores.cutPercent(store.owned) - sumInt(staff, Role.ACCOUNTANT, store.id, Business::accountantCut);
+        // However many accountants work the store, the cut never falls below MIN_CUT (5 percent).
+        return Math.max(MIN_CUT, cut);
     }
 
     /** How willing customers are to buy, raised by décor and cashiers. */
     public static int willingBonus(Store store, List<Ventures.Employee> staff) {
         // Decor stage 2 adds 10 before the cashiers add theirs.
-        var bonus = DECOR_BONUS * store.decor;
-        for (var e : staff) if (works(e, Role.CASHIER, store.id)) bonus += cashierBonus(power(e));
-        return bonus;
+        return DECOR_BONUS * store.decor + sumInt(staff, Role.CASHIER, store.id, Business::cashierBonus);
     }
 
     /** What the host softens off the complaints — 0..0.85. */
     public static double calm(List<Ventures.Employee> staff, int storeId) {
-        var calm = 0.0;
-        for (var e : staff) if (works(e, Role.HOST, storeId)) calm += hostCalm(power(e));
-        // Hosts stack, but together they never soften more than 0.85 of the complaints.
-        return Math.min(0.85, calm);
+        // Hosts stack, but together they never soften more than MAX_CALM (0.85) of the complaints.
+        return Math.min(MAX_CALM, sumDouble(staff, Role.HOST, storeId, Business::hostCalm));
     }
 
     /** The guards' combined deterrent. */
@@ -365,6 +412,62 @@
         // pay.
         for (var e : staff) if (e.role == Role.GUARD && e.unpaid == 0) points += guardRisk(power(e));
         return points;
+    }
+
+    /** How far the store's promoters spread the word — 0 with none, at most MAX_AWARENESS. */
+    public static double awareness(List<Ventures.Employee> staff, int storeId) {
+        // Three promoters at power 6 give 3.5 each, 10.5 together, and are held at 6.0.
+        return Math.min(MAX_AWARENESS, sumDouble(staff, Role.PROMOTER, storeId, Business::promoterAwareness));
+    }
+
+    /** The pieces the store's stockers handle per nudge together. */
+    public static int stockPieces(List<Ventures.Employee> staff, int storeId) {
+        return sumInt(staff, Role.STOCKER, storeId, Business::stockerPieces);
+    }
+
+    /** What the store's hosts recover on a day together. */
+    public static double recovery(List<Ventures.Employee> staff, int storeId) {
+        return sumDouble(staff, Role.HOST, storeId, Business::hostDaily);
+    }
+
+    /** The share of the buyers' pickiness left after all of the store's pricers — 1 with none. */
+    public static double slack(List<Ventures.Employee> staff, int storeId) {
+        var slack = 1.0;
+        // Each pricer trims what the ones before left, so two pricers at power 2 leave
+        // 0.66 * 0.66 = 0.4356. Together they never go below MIN_SLACK.
+        for (var e : staff) if (works(e, Role.PRICER, storeId)) slack *= pricerSlack(power(e));
+        return Math.max(MIN_SLACK, slack);
+    }
+
+    /** The noise left in a report: the study's own, or the sharpest paid analyst's if that is lower. */
+    public static double reportNoise(List<Ventures.Employee> staff, double noise) {
+        var best = noise;
+        // Analysts work the desk like guards, so only the role and the pay count. They do not
+        // stack: the sharpest one decides, and an analyst never makes a report noisier.
+        for (var e : staff) if (e.role == Role.ANALYST && e.unpaid == 0) best = Math.min(best, analystNoise(power(e)));
+        return best;
+    }
+
+    // ----- The store's day ----------------------------------------------------
+
+    /**
+     * Everything the staff does for and costs one store on a day, read from the totals above so
+     * the screens and the daily run see the same numbers.
+     */
+    public record Floor(int customers, int cut, int willing, double calm, double recovery, double awareness,
+                        int pieces, double slack, int wages) {}
+
+    public static Floor floor(Store store, List<Ventures.Employee> staff) {
+        return new Floor(
+                customerBonus(staff, store.id),
+                cutPercent(store, staff),
+                willingBonus(store, staff),
+                calm(staff, store.id),
+                recovery(staff, store.id),
+                awareness(staff, store.id),
+                stockPieces(staff, store.id),
+                slack(staff, store.id),
+                payroll(staff, store.id));
     }
 
     // ----- Growing ------------------------------------------------------------
